On the rating contest page, the bottom controls go back to old figures when they are refreshed after a vote. My rating, the average, its bar and the voter count are filled from the data the page was opened with, even though newer vote data has already arrived. A refresh should keep showing the latest votes we know of. If the page is handed different contest or participant data, that data should be shown instead. Votes for the previous participant should then no longer reach these controls, and votes for the new one should.

The fragment holds two pairs of data. `contestData` and `participantData` are what the page was opened with; `contest` and `participant` are documented as the latest data, updated on each vote change. `RatingControls` writes the second pair when votes arrive. The trouble is in `updateContent`, which assigns the first pair over the second on every call, so whatever `RatingControls` has delivered is lost at the next refresh.

The assignment is only half of it. Everything `updateContent` displays is also read from the page pair: the title, the setup of both bars, the average, the unique voter count, the hidden-votes check and the running check. The total passed to the code 8 listener comes from `participantData` as well. Even without the reset, the views would still show opening figures. Both halves have to change together.

Take a page opened with two voters, an average of 3.0 and no vote of mine. I rate 5, and the delivered participant has three voters, a total of 5 for me and an average of about 3.67. The views show that until `updateContent` runs again. Under the present lines the average text then returns to "3.0", the count to "2", and code 8 receives 0. Under the new lines the same call gives "3.7", "3" and 5.

The reset does harm outside the method too. The code 8 handling reads `fragment.contest` and checks `fragment.participant`, so it works with whatever `updateContent` left there. The task posted as number 24 gets the fragment itself and probably reads the same fields. Keeping the newer pair in place therefore helps these later steps without touching them.

The simplest idea is to copy the page pair only while `contest` is null. I don't want that, because the page fields are public and can be assigned again. Today a newly assigned pair is shown at the next update, and a null check would silently stop that. So I remember which page objects were last taken and compare by reference: a new object on either side means the page has been given new data, and that data wins as it does now.

Another idea is to have the vote delivery write into `contestData` and `participantData`. That would blur what those fields mean, and the rating callback uses their keys when I vote. It would also need a change in `RatingControls`. Keeping the page pair as input and the latest pair as what is displayed fits the existing field comments best.

Once the delivered data survives a refresh, the listener's keys matter more than before. Today `ratingControls` is registered once, under the keys of the first page pair, and never moves. If the page switched to another participant, late votes for the old one would overwrite the fields, but the next update would at least wipe them. With the new behaviour they would stay, so the listener has to follow the page.

So when the page pair is replaced and either key differs, the old listener is removed under the old keys and `ratingControls` becomes null. The existing registration block then creates a fresh one under the new keys. If a replacement carries the same two keys, for example a reloaded copy of the same participant, the listener stays and only the displayed data changes. `Objects.equals` does the comparison, which works whatever type the keys have.

The present `onDestroy` has the same weakness. It removes the listener using the current page keys, reasoning that they match the ones used at registration. That fails once the fields are assigned again with other keys. Opened with participant A and then given participant B, the fragment adds under A's key and removes under B's, so the listener for A probably stays registered and keeps the fragment reachable. Removing under the remembered pair uses A's key if no update ran after the switch, and B's key if one did.

Order matters inside the helper. The old pair must still be remembered when the listener is removed, so removal comes before the remembered fields are overwritten. Those fields are set before any registration can happen, so a non-null `ratingControls` always has a remembered pair behind it. The helper also runs before the rating check, as the present copy does, so a contest without a rating config still leaves both fields current. If the page moves to such a contest, the old listener goes away and none replaces it.

`contest` or `participant` may be null after a delivery; the code 8 handling checks the participant for null, which hints that this can happen. The present method always refills both, so it never trips over that. I keep the guarantee by falling back to the page pair when either field is null, and I refill both together so that a contest and a participant from different moments are never mixed by the fallback.

I read the contest-level values from `contest` as well, namely the rating config, the hidden-votes flag and the running flag, and pass it to the submitted check. Mixing a fresh participant with an opening contest would be an odd half-measure, since the delivery replaces both. This relies on delivered data being as complete as page data, in particular having the contest config and my own votes filled in. That is probably so, as both have the same types, but it should be confirmed where the vote changes are produced.

Clearing `ratingControls` on removal has one visible effect in `onDestroy`. If the same fragment instance is ever used again after being destroyed, the next update registers a listener again, where the present code would see the non-null field and skip it. For an ordinary single life nothing changes. The participant page builds a new fragment and sets its two page fields, so its first update still takes the page data and registers under those keys as before.

A test should pin down four things. After a delivery, a second `updateContent` shows the delivered average, count and total. After new page objects are assigned, the next update shows those. When a key changes, the old listener is removed under the old keys and one is added under the new, while a same-key replacement leaves the registration alone. And `onDestroy` removes under the keys used for adding, even if the page fields were reassigned just before.

@@ -1,10 +1,11 @@
 /*
- * Fills the bottom controls of a rating contest from contestData and participantData: the
+ * Fills the bottom controls of a rating contest from the latest contest and participant: the
  * participant's title, my rating bar on the contest's scale, a read-only average bar and the
- * unique voter count. The average value comes from BelsatroVoteService. Each update first copies
- * the page data into contest and participant, which the RatingControls registered here later
- * overwrites on vote changes. The first update creates one RatingControls and adds it as the vote
- * listener for this contest and participant; onDestroy removes it with the same keys. Further view
+ * unique voter count. The average value comes from BelsatroVoteService. The page data is copied
+ * into contest and participant when it is first shown or replaced; after that the RatingControls
+ * registered here overwrites them on vote changes, and updates keep what it delivered. It is the
+ * vote listener for the page's contest and participant, and is removed with the keys it was added
+ * under, either when the page gets other keys or in onDestroy. Further view
  * work is posted as TaskRunner 24 on the UI thread and as ViewUpdateListener results with codes 8
  * and 7.
  */
@@ -29,6 +30,8 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.sdk.util.view.contest.BelsatroRatingBar;
 
+import java.util.Objects;
+
 /**
  * Bottom controls of the participant page in a rating contest: my rating (a bar I rate with when
  * the contest has no sub-ratings), the participant's average rating and its voter count.
@@ -42,8 +45,8 @@
     /** The latest contest and participant data, updated on each vote change. */
     public BelsatroContestData contest;
     /**
-     * updateContent resets both to the page data on every call, before RatingControls replaces
-     * them with newer vote data.
+     * updateContent takes both from the page data when that is first shown or replaced, and
+     * otherwise keeps the newer vote data that RatingControls puts here.
      */
     public BelsatroParticipantData participant;
 
@@ -59,8 +62,15 @@
     public View subAverageLayout;
 
     /**
-     * Created once, on the first updateContent that gets past its checks; null means no listener
-     * was registered, which onDestroy relies on.
+     * The page data that contest and participant were last taken from. A registered ratingControls
+     * is always registered under the keys of these two.
+     */
+    private BelsatroContestData shownContestData;
+    private BelsatroParticipantData shownParticipantData;
+
+    /**
+     * Created on the first updateContent that gets past its checks, and again after the page got
+     * other keys; null means no listener is registered, which removeVoteListener relies on.
      */
     private RatingControls ratingControls;
 
@@ -93,43 +103,44 @@
         if (contestData == null || participantData == null) {
             return;
         }
-        // Copied before the rating check, so both are current even when the contest has no rating
+        // Done before the rating check, so both are current even when the contest has no rating
         // config.
-        contest = contestData;
-        participant = participantData;
-        BelsatroRatingConfig rating = contestData.getContestConfig().getRating();
+        takePageData();
+        // From here on everything shown comes from contest and participant, which may hold newer
+        // votes than the page data.
+        BelsatroRatingConfig rating = contest.getContestConfig().getRating();
         if (rating == null) {
             return;
         }
-        BelsatroUtil.text(titleText).html(participantData.getTitle());
-        ratingBar.setupRating(contestData, participantData);
-        averageRatingBar.setupRating(contestData, participantData);
+        BelsatroUtil.text(titleText).html(participant.getTitle());
+        ratingBar.setupRating(contest, participant);
+        averageRatingBar.setupRating(contest, participant);
         // The average bar only displays; it is set up on the same scale as my bar so both read
         // alike.
         averageRatingBar.setRatingEnabled(false);
-        float average = BelsatroVoteService.getAverageRating(rating, participantData);
+        float average = BelsatroVoteService.getAverageRating(rating, participant);
         averageRatingBar.setRating(average);
         averageRatingText.setText(String.format("%.1f", average));
-        userCountText.setText(String.valueOf(participantData.getVoteCountData().getUniqueVoterCount()));
-        averageLayout.setVisibility(contestData.isVotesHidden() ? View.GONE : View.VISIBLE);
+        userCountText.setText(String.valueOf(participant.getVoteCountData().getUniqueVoterCount()));
+        averageLayout.setVisibility(contest.isVotesHidden() ? View.GONE : View.VISIBLE);
         // Sub-ratings are given in the scroll controls, so this bar only shows their total.
-        ratingView.setRatingEnabled(contestData.isRunning() && !rating.hasSubRatings());
+        ratingView.setRatingEnabled(contest.isRunning() && !rating.hasSubRatings());
         BelsatroWorkService.runOnUiThread(new TaskRunner(24, this, rating));
 
         // Repeated updateContent calls reuse the same RatingControls, so it is registered with the
-        // vote service only once.
+        // vote service only once for each contest and participant the page shows.
         if (ratingControls == null) {
             ratingControls = new RatingControls(this);
             BelsatroVoteService.getInstance().addVoteListener(contestData.getKey(), participantData.getKey(), ratingControls);
         }
         // Pushes my current total through the same code 8 path that RatingControls uses on vote
         // changes, so the first display and later updates agree.
-        new ViewUpdateListener(ratingControls, 8).onResult(participantData.getVoteCountData().getMyVotes().getTotalCount());
+        new ViewUpdateListener(ratingControls, 8).onResult(participant.getVoteCountData().getMyVotes().getTotalCount());
         // Once the contest's ratings are submitted they can no longer be changed.
         if (rating.isSubmitButton()) {
             // The answer comes back to this fragment asynchronously as a ViewUpdateListener result
             // with code 7.
-            BelsatroVoteService.getInstance().isAllSubmitted(contestData, new ViewUpdateListener(this, 7));
+            BelsatroVoteService.getInstance().isAllSubmitted(contest, new ViewUpdateListener(this, 7));
         } else {
             ratedIndicator.setVisibility(View.GONE);
         }
@@ -137,11 +148,38 @@
 
     @Override
     public void onDestroy() {
-        // A non-null ratingControls means updateContent ran with both page objects set, so their
-        // keys match the ones used to register it.
-        if (ratingControls != null) {
-            BelsatroVoteService.getInstance().removeListener(contestData.getKey(), participantData.getKey(), ratingControls);
-        }
+        removeVoteListener();
         super.onDestroy();
     }
+
+    /**
+     * Copies the page data into contest and participant if it was not shown before or if either of
+     * them is missing. Otherwise both keep the vote data they hold.
+     */
+    private void takePageData() {
+        if (contestData != shownContestData || participantData != shownParticipantData) {
+            // Votes for the previous keys would replace the new page data and stay, so the old
+            // listener has to go. A newer copy of the same page keeps its listener.
+            if (ratingControls != null
+                    && !(Objects.equals(contestData.getKey(), shownContestData.getKey())
+                    && Objects.equals(participantData.getKey(), shownParticipantData.getKey()))) {
+                removeVoteListener();
+            }
+            shownContestData = contestData;
+            shownParticipantData = participantData;
+        } else if (contest != null && participant != null) {
+            return;
+        }
+        contest = contestData;
+        participant = participantData;
+    }
+
+    /** Removes ratingControls, if registered, with the keys it was registered under. */
+    private void removeVoteListener() {
+        if (ratingControls != null) {
+            // The page fields may have been replaced since, so their keys are not used here.
+            BelsatroVoteService.getInstance().removeListener(shownContestData.getKey(), shownParticipantData.getKey(), ratingControls);
+            ratingControls = null;
+        }
+    }
 }
